The hidden-apps screen lists the same app several times. A non-system app with two disabled activities and no launch intent shows up as three rows, because every check that matches adds its own entry. The screen also scans only once, when it is created. If the user goes elsewhere to enable or uninstall one of the listed apps and then comes back, the list is out of date. Each hidden app should appear exactly once. The list should be rebuilt whenever the screen comes back into view, while the list already shown stays up until the fresh result is ready.

Today `doit` walks every installed package and applies up to three tests. The first is a loop over the activities that adds a `createCategory` entry for every disabled activity of a non-system package. The second and third are joined: a package disabled as a whole gets an entry, and otherwise a package whose launch intent is null, or lacks `Intent.CATEGORY_LAUNCHER`, gets one. Nothing ties these tests together. The comment above the loop already admits the result: a non-system app with two disabled activities and no launch intent yields three entries. Since the adapter is fed that list directly, the user sees the same app three times.

The only de-duplication that exists is `mList`. `createCategory` appends the package name to it, and `doit` checks `mList` at the top of each package. That check runs once per package, before any of the tests, and each package appears only once in `getInstalledPackages`. So within a single scan, appending to `mList` never suppresses anything. The duplicates come from inside one package's iteration, where `mList` is never consulted again.

The second gap is staleness. The worker thread starts once, at the end of `onCreate`. Nothing triggers another scan. If the user leaves to re-enable a disabled app or uninstall one and then returns, the screen still shows the old list. The current design also makes a simple rescan wrong. Because `createCategory` grows `mList` with every listed package, a second run of `doit` in the same activity would skip every app the first run found. The rescan would come back with only the apps that became hidden after the first run. So the two problems share a root: `mList` mixes "packages the user never wants to see" with "packages already listed".

My plan is to make `mList` mean only the exclusions seeded in `onCreate`, and to stop `createCategory` from writing to it. For `doit` alone this changes nothing, because the append never had an effect within a scan. It is what lets a repeated scan start from a clean slate. The other private scanners, `searchHiddenApp` and `searchHiddenApp2`, also call `createCategory`, but only `searchHiddenApp` reads `mList`, and only at its loop head, so they lose nothing they relied on.

For the duplicates, I rewrite `doit` so that each package is classified first and then gets at most one entry. I split the tests into small helpers. One walks the activities and reports whether any is disabled. One reports whether the package is disabled as a whole. One reports whether it lacks a usable launcher entry. The loop adds a single `createCategory` result when any of them is true. The rejected alternative, suggested by the older scanners, is to keep the flat structure and guard every add with a `contains` check on the result list. That cannot work as written: `mUsageStatsList` holds `APP_CATEGORY` objects, so `contains(ai.packageName)` compares a String with those objects and is always false. Fixing it would mean scanning the list by package name at every add. Deciding once per package is simpler and cannot drift.

The system-package condition appears in every one of the old tests, always as `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`, and for activities it uses `ai.applicationInfo.flags`, which belongs to the same package. A system package therefore can never produce an entry, and it never adds to `app_package_array`. I move that condition to the top of the loop next to the `mList` check and skip such packages outright. This also saves the activity and launch-intent queries for them.

`app_package_array` is public, and its comment promises one name per disabled activity. The activity helper keeps adding `ai.packageName` for every disabled activity, and it still visits all of them rather than stopping at the first match. The helper always runs before the other two tests, so a package that is also disabled or lacks a launcher still contributes all its activity names, just as before. Once rescans exist, the array would keep piling up names from earlier runs, so I clear it at the start of each scan and say in its comment that it holds the most recent scan.

The tests themselves keep their exact meaning. The disabled check is still compared against `COMPONENT_ENABLED_STATE_DISABLED`. The launcher check still treats a null intent, or one whose categories lack `CATEGORY_LAUNCHER`, as hidden. Entries come out in the same package order, because a package's entry is added when it is reached in the loop. The old code checked the launcher only in the `else` of the disabled test. In the new code a disabled package is already hidden, so whether the launcher test also matches no longer matters.

For the refresh, I move thread start-up into a method called from `onResume`. The first resume after `onCreate` runs the initial scan, so the first-open behaviour does not change, and every later return to the screen runs another. `getPackageManager()` moves into that method, still on the main thread, and is handed to the worker as before. Pause and resume can happen quickly, so a resume may arrive while a scan is still running. An `AtomicBoolean` set with `compareAndSet` keeps a second worker from starting. `doit` clears the flag after it posts. A resume that lands between the post and the clear is skipped, but the result just posted is already current, so nothing is lost.

The observer already rebuilds a fresh adapter on every value, hides `binding.loading` and shows `cardView2`. That fits repeated posts without change. On a rescan the existing list stays visible and is swapped when the new list arrives. The loading view shows only during the first scan, and I adjust the `onCreate` comment about the card to say so. A value posted while the activity is stopped is delivered on the next start by the lifecycle-bound observer.

Here are two concrete cases. First, take a non-system app with two disabled activities and a null launch intent. Today `doit` adds two entries from the activity loop and a third from the null-intent branch, so the list has three rows, and `app_package_array` gets two names. After the rewrite, the activity helper adds the same two names and returns true, and the package gets one row. Second, take an app listed on the first open that the user then re-enables and gives a launcher. Today it stays on screen until the activity is recreated. After the rewrite, the next resume rescans. The app is not in `mList`, its checks fail, and it disappears. If the app is still hidden, it appears again, once.

The comments need updating. The header currently says `onCreate` starts the worker and that `createCategory` adds listed packages to `mList`. The `mList` field comment says it is extended by `createCategory`. The comment inside `createCategory` describes the skip it no longer does. The comment in `doit` that gives the three-entry example would become false. I rewrite each to describe the new behaviour. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down that one package matching all three conditions yields exactly one `APP_CATEGORY`, while `app_package_array` still holds one name per disabled activity. It should check that system packages and seeded `mList` names yield nothing. It should also check that running the scan twice gives the same list both times, rather than an empty one the second time. The home screen's entry point is unaffected: it still starts this activity with a plain intent.

@@ -1,10 +1,11 @@
 /*
  * Lists installed non-system apps that look hidden: apps with a disabled activity, apps disabled
- * as a whole, and apps with no launcher entry. onCreate shows a loading state, observes liveData,
- * and starts a worker thread that runs doit. doit scans every package with its activities and
- * posts the result list. The observer then builds a fresh adapter, hides the loading view and
- * reveals the list card. Package names in mList are skipped, and createCategory adds each listed
- * package to mList as it builds the package's entry.
+ * as a whole, and apps with no launcher entry. onCreate shows a loading state and observes
+ * liveData. Every onResume starts a worker thread that runs doit, unless a scan is already
+ * running, so the list is rebuilt whenever the screen comes back into view. doit scans every
+ * package with its activities and posts the result list, with one entry per hidden package. The
+ * observer then builds a fresh adapter, hides the loading view and reveals the list card. Package
+ * names in mList are skipped.
  */
 package com.landavo.securityapp;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchHiddenApps extends AppCompatActivity {
     ActivitySearchHiddenAppsBinding binding;
@@ -36,9 +38,15 @@
      */
     MutableLiveData<List<APP_CATEGORY>> liveData = new MutableLiveData<>();
     /**
-     * Package names to leave out of the scan, seeded in onCreate and extended by createCategory.
+     * Package names to leave out of the scan, seeded in onCreate. Scans only read it, so every
+     * scan starts from the same exclusions.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * True while a worker thread is running doit, so that a resume during a scan does not start a
+     * second one.
+     */
+    private final AtomicBoolean scanRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         mList.add("com.google.android.apps.photos");
         binding = ActivitySearchHiddenAppsBinding.inflate(getLayoutInflater());
         // The result card stays invisible until the observer receives a list, so only the loading
-        // view shows while the scan runs.
+        // view shows while the first scan runs. Later scans leave the shown list in place until
+        // their result arrives.
         binding.cardView2.setVisibility(View.INVISIBLE);
         binding.textView.setText(getString(R.string.all_hidden_apps));
         binding.backFromSearch.setOnClickListener((view) -> {
@@ -54,8 +63,6 @@
         });
 
         setContentView(binding.getRoot());
-        // The package manager is fetched on the main thread and passed into the worker.
-        PackageManager pm = getPackageManager();
         liveData.observe(this, apps -> {
             binding.cardView2.setVisibility(View.VISIBLE);
 
@@ -67,6 +74,25 @@
             binding.recycler.setAdapter(allAppsListingAdapter);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    /**
+     * Starts a scan on a worker thread unless one is already running. Called on every resume, so
+     * the list is rebuilt when the user comes back to the screen, for example after enabling or
+     * uninstalling an app elsewhere.
+     */
+    private void startScan() {
+        if (!scanRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The package manager is fetched on the main thread and passed into the worker.
+        PackageManager pm = getPackageManager();
         // The scan queries every package and many components, so it runs off the main thread. Its
         // only output is the value posted to liveData.
         new Thread(new Runnable() {
@@ -170,9 +196,6 @@
         return mUsageStatsList;
     }
     private APP_CATEGORY createCategory(PackageManager pm, ApplicationInfo applicationInfo) {
-        // Records the package in mList. doit checks mList before examining each package, so once a
-        // package is recorded it is skipped.
-        mList.add(applicationInfo.packageName);
         // The label and icon are loaded synchronously from the package manager, on the worker
         // thread when called from doit.
         String applicationName = applicationInfo.loadLabel(pm).toString();
@@ -181,55 +204,70 @@
             return appCategory;
     }
     /**
-     * Receives the package name of each disabled activity that doit finds, once per activity.
+     * Receives the package name of each disabled activity that the most recent doit finds, once
+     * per activity. Cleared at the start of every scan.
      */
     public ArrayList<String> app_package_array = new ArrayList<>();
     public ArrayList<String> appname_package_array;
-private void doit(PackageManager pm){
+    private void doit(PackageManager pm){
         List<APP_CATEGORY> mUsageStatsList= new ArrayList<>();
+        app_package_array.clear();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
         for (PackageInfo packageInfo:packageInfoList){
-        if (mList.contains(packageInfo.applicationInfo.packageName)){
-        continue;
-        }
-        if (packageInfo.activities!= null){
-        // Each disabled activity of a non-system package adds its own entry, and a later check in
-        // the same pass can add another. For example, a non-system app with two disabled
-        // activities and no launch intent yields three entries.
+            String packageName = packageInfo.applicationInfo.packageName;
+            // Excluded packages and system packages are never listed, so neither is examined
+            // further.
+            if (mList.contains(packageName) || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+                continue;
+            }
+            // The activity check always runs first, so app_package_array receives every disabled
+            // activity, but the package yields at most one entry however many checks it meets.
+            boolean hidden = hasDisabledActivity(pm, packageInfo);
+            if (isDisabled(pm, packageName) || hasNoLauncherEntry(pm, packageName)){
+                hidden = true;
+            }
+            if (hidden){
+                mUsageStatsList.add(createCategory(pm,packageInfo.applicationInfo));
+            }
+        }
+        // Posted once after all packages are checked. An empty list still ends the loading
+        // state in the observer.
+        liveData.postValue(mUsageStatsList);
+        scanRunning.set(false);
+    }
+
+    /**
+     * Adds the package name to app_package_array once for each disabled activity of the package
+     * and reports whether there was at least one.
+     */
+    private boolean hasDisabledActivity(PackageManager pm, PackageInfo packageInfo){
+        if (packageInfo.activities == null){
+            return false;
+        }
+        boolean found = false;
         for (ActivityInfo ai: packageInfo.activities) {
-        if (pm.getComponentEnabledSetting(new ComponentName(ai.applicationInfo.packageName,ai.name)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED && (ai.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) ==0){
-        app_package_array.add(ai.packageName);
-        mUsageStatsList.add(createCategory(pm,packageInfo.applicationInfo));
-        }
-        }
-        }
-        // A package disabled as a whole is added here. Only packages that are not disabled reach
-        // the launcher-entry check.
-        if (pm.getApplicationEnabledSetting(packageInfo.applicationInfo.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                mUsageStatsList.add(createCategory(pm,packageInfo.applicationInfo));
-                }else {
-                // getLaunchIntentForPackage returns null when the package has nothing to launch.
-                // In that case, or when the returned intent lacks the launcher category, a
-                // non-system package counts as hidden.
-                Intent i = pm.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName);
-                if (i!=null){
-                if (!i.getCategories().contains(Intent.CATEGORY_LAUNCHER)){
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                mUsageStatsList.add(createCategory(pm,packageInfo.applicationInfo));
-                }
-                }
-                }else {
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                mUsageStatsList.add(createCategory(pm,packageInfo.applicationInfo));
-
-                }
-                }
-                }
-
-                }
-                // Posted once after all packages are checked. An empty list still ends the loading
-                // state in the observer.
-                liveData.postValue(mUsageStatsList);
-                }
+            if (pm.getComponentEnabledSetting(new ComponentName(ai.applicationInfo.packageName,ai.name)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+                app_package_array.add(ai.packageName);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether the package is disabled as a whole.
+     */
+    private boolean isDisabled(PackageManager pm, String packageName){
+        return pm.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package has nothing to launch. In that case,
+     * or when the returned intent lacks the launcher category, the package counts as hidden.
+     */
+    private boolean hasNoLauncherEntry(PackageManager pm, String packageName){
+        Intent i = pm.getLaunchIntentForPackage(packageName);
+        return i == null || !i.getCategories().contains(Intent.CATEGORY_LAUNCHER);
+    }
 
 }
